The barcode scanner offers no way to switch on the phone's light, so codes are hard to read in dim places. While the scanner is open, volume up should turn the light on and volume down should turn it off, without changing the volume.

The scanner activity handles its lifecycle and the decoded result, but nothing in it touches the camera light. It has no key handling of its own either, so a volume press goes through the platform's default path and probably just moves the volume. In a badly lit aisle or storeroom the user can only move the product or the phone. The view that owns the camera already has a `setFlash` call, so what is missing is a way for the user to reach it.

The content is the bare scanner view, so a button would need a layout, an icon and texts for a single switch. The volume keys need none of that and can be pressed while aiming. I prefer one key for on and one for off over a toggle: pressing volume up twice still leaves the light on, and the user need not know its current state. An extra on the intent would not help, because the other screens open the scanner with a plain intent and cannot know how dark it is.

I override `dispatchKeyEvent` so that press and release are handled in one place. If only the press were consumed, the release could still reach the default handling, which on some platform versions may play the volume sound. Today a volume up press is not intercepted. With the change its `ACTION_DOWN` with repeat count 0 calls `setFlash(true)` and returns true; repeats from holding the key, and the release, return true and do nothing more. Volume down does the same with `setFlash(false)`. The back key takes the default branch to `super.dispatchKeyEvent`, so it still closes the scanner.

`handleResult` stays as it is, so callers still get the same result. Two things rest on the scanner library and should be checked on a device: that `setFlash` is harmless when there is no flash unit or the camera has not started, and whether the light comes back after a pause. A test should pin down that each volume key sets its own state once per press, that both actions are consumed, and that other keys pass through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import app.session.SessionData;
 
@@ -67,6 +68,23 @@
         scannerView.stopCamera(); // Stop camera
     }
 
+    // Volume up turns the camera light on and volume down turns it off. Press and release are both
+    // consumed so that the volume does not change while scanning.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Repeats from a held key are ignored
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    scannerView.setFlash(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     // Returns the scanned code, or keeps scanning when nothing was read
     @Override
     public void handleResult(Result rawResult) {
